The maintenance audit screen builds and sends its review request twice, once for a rejection with photos and once for a plain review. The record id field, the server message and the closing of the screen are therefore written out in two places that can drift apart. The three photo sets and the three input checks repeat themselves in the same way, and the rejected photo list is made by cutting the brackets off a printed list. Please remove this repetition. The request contents, messages, order of checks and closing behaviour must stay exactly as they are.

The review request exists twice. The branch that uploads photos builds a JSONObject with checkStatus, mtcRecordId, rejectPic and rejectReason, while the else branch builds one with only checkStatus and mtcRecordId. Each branch then calls protectDeviceReview, binds the call to provider, shows it.msg and calls finish(). The only real difference is the two reject fields, but a reader has to compare both chains to find that out.

This duplication matters because both copies express one rule: a review names its record, and the screen closes once the server has answered. If someone adds a common field or changes what happens after success, they have to remember both places. The comment about finish() running only in the success callback also stands over just one copy, although it holds for both.

I split the shared part along its natural line. reviewBody returns a JSONObject with checkStatus and mtcRecordId, and sendReview takes a JSONObject, calls build() on it, sends it and handles the answer. The else branch then needs one call, and the upload branch puts rejectPic and rejectReason on the shared body before sending it. The comment about finish() moves into sendReview, where it covers both kinds of review.

An alternative is one function with nullable parameters for the picture string and the reason. I decide against it, because that function would have to test for null to know which kind of review it handles, and so would bring the branch back in another form. Another option is to build the body before the branches and add to it later, but then mtcRecordId would be read before the upload instead of after it. mtcRecordId is a mutable property, so I keep calling reviewBody inside the upload callback, which reads it at the same moment as today.

The rejectPic value is the most awkward line in the present code. It maps the uploaded entries to relativeUrl, prints the list with toString(), trims it and then takes substring(1, length-1) to lose the brackets. Three lines of comment are needed to explain that. The intent is a join with a comma and a space, and joinToString() does exactly that with its default separator.

For two uploads whose relativeUrl values are "x.jpg" and "y.jpg", the present lines first produce "[x.jpg, y.jpg]" and then cut it to "x.jpg, y.jpg". The new line produces "x.jpg, y.jpg" directly. An empty result gives "[]" and then an empty string today, and joinToString() on an empty list also gives an empty string. The trim() has no effect in the present code, since the printed list always starts and ends with a bracket. I keep the space after the comma on purpose, because the server may rely on that format.

I keep the map step in front of the join instead of passing relativeUrl as the transform of joinToString. The transform has to return a non-null CharSequence, and I would still have to check whether relativeUrl is declared nullable. With map followed by joinToString(), a null element becomes the text "null", which is also what the printed list contains today. That way the result is the same whichever way the property is declared.

The input checks repeat one pattern three times: test a condition, show a toast, return. I turn them into a single when expression that yields the message or null, followed by one toast and one return. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order is preserved and the comment above the checks stays true. The sizeNull() call stays as it is. Since content comes from toString(), it cannot be null, so content.isEmpty() says the same as TextUtils.isEmpty(content) and the TextUtils import can go.

Some values confirm the boundaries. With one picked photo and an empty reason, the present lines show "请输入内容说明" and return, and the when picks the same text at its second branch. With one photo and the reason "a", the length is 1, so both versions show "请输入2-200字内容说明". With no photo and an empty reason, both show "请选择图片", because the photo check comes first. A reason of two characters passes in both.

The photo sets follow the same idea. The present code maps three lists through UserUtils.transUrl into three variables and then makes three showImgVideo calls that differ only in list and layout. I pair each list with its layout and run the two steps once per pair. I prefer this to a helper method, because a method would need declared types for the layouts and list elements, whereas here the compiler infers them. A null list still reaches showImgVideo as null through the safe call, and getPx(136) remains the width for every set.

There is one small shift in that part: today all three lists are converted before the first one is shown, and afterwards each list is converted just before it is shown. That only matters if transUrl depends on something showImgVideo changes, which is improbable for a URL conversion. The before, middle and after sets are still shown in that order. Nothing changes for callers either: CheckListActivity opens this screen with a record id, or an empty string when the item has none, and that keeps working.

A test should pin down the request bodies above all. With checkStatus 2 in the else branch and record id "7", the body should hold exactly those two fields, with no rejectPic or rejectReason. For a rejection with two uploads it should hold all four, with rejectPic equal to "x.jpg, y.jpg". It is also worth asserting that each failing input shows its own message and sends no request, and that the screen finishes only after a successful answer. CheckListTest already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import cn.talretix.protection.log.app.BaseBindActivity
 import cn.talretix.protection.log.databinding.ActivityMaintenanceAuditBinding
 import cn.talretix.protection.log.http.bindLife
@@ -51,12 +50,14 @@
                 it.data?.run {
                     // Each list is converted with transUrl; a null list stays null and is passed
                     // to showImgVideo unchanged.
-                    val beforeImgs=photosBeforeMtcList?.map { UserUtils.transUrl(it) }
-                    val midImgs=photosMidMtcList?.map { UserUtils.transUrl(it)  }
-                    val afterImgs=photosAfterMtcList?.map { UserUtils.transUrl(it)  }
-                    SelectUtils.showImgVideo(beforeImgs,bind.layoutImgsBefore,imgWidth = getPx(136))
-                    SelectUtils.showImgVideo(midImgs,bind.layoutImgsMiddle,imgWidth = getPx(136))
-                    SelectUtils.showImgVideo(afterImgs,bind.layoutImgsAfter,imgWidth = getPx(136))
+                    listOf(
+                        photosBeforeMtcList to bind.layoutImgsBefore,
+                        photosMidMtcList to bind.layoutImgsMiddle,
+                        photosAfterMtcList to bind.layoutImgsAfter
+                    ).forEach { (photos,layout) ->
+                        val imgs=photos?.map { UserUtils.transUrl(it) }
+                        SelectUtils.showImgVideo(imgs,layout,imgWidth = getPx(136))
+                    }
                 }
             }
 
@@ -78,51 +79,49 @@
             val content=bind.etContent.text.toString()
             // The checks run in order, and the first one that fails shows its toast and returns
             // before any upload or request.
-            if (selectImgs.sizeNull() == 0) {
-                "请选择图片".showToast(); return
+            val inputError=when {
+                selectImgs.sizeNull() == 0 -> "请选择图片"
+                content.isEmpty() -> "请输入内容说明"
+                content.length<2 -> "请输入2-200字内容说明"
+                else -> null
             }
-            if (TextUtils.isEmpty(content)){
-                "请输入内容说明".showToast();return }
-            if (content.length<2){
-                "请输入2-200字内容说明".showToast();return }
+            if (inputError!=null){
+                inputError.showToast();return }
 
             SelectUtils.uploadImgs(this, selectImgs) {
 
-                // A Kotlin List's toString gives "[a, b]", and dropping the first and last
-                // characters leaves a comma-and-space separated string. For example,
-                // ["x.jpg","y.jpg"] becomes "x.jpg, y.jpg".
-                val rejectPic = it.map { it.relativeUrl }.toString().trim().run {
-                    substring(1,this.length-1)
-                }
+                // The URLs are separated by a comma and a space, for example "x.jpg, y.jpg".
+                val rejectPic = it.map { it.relativeUrl }.joinToString()
 
-                var body = JSONObject()
-                    .put("checkStatus",checkStatus)
-                    .put("mtcRecordId",mtcRecordId)
+                sendReview(reviewBody(checkStatus)
                     .put("rejectPic",rejectPic)
-                    .put("rejectReason",content)
-                    .build()
-                // finish runs only inside the success callback, so the screen stays open if the
-                // request does not succeed.
-                dataProvider.check.protectDeviceReview(body).bindLife(provider)
-                    .sub {
-                        it.msg?.showToast()
-                        finish()
-                    }
+                    .put("rejectReason",content))
             }
         }else{
             // This body has no rejectPic or rejectReason, and nothing is uploaded.
-            var body = JSONObject()
-                .put("checkStatus",checkStatus)
-                .put("mtcRecordId",mtcRecordId)
-                .build()
-
-            dataProvider.check.protectDeviceReview(body).bindLife(provider)
-                .sub {
-                    it.msg?.showToast()
-                    finish()
-                }
+            sendReview(reviewBody(checkStatus))
         }
 
     }
 
+    /**
+     * Holds the fields that every review carries, whatever its status.
+     */
+    private fun reviewBody(checkStatus:Int):JSONObject = JSONObject()
+        .put("checkStatus",checkStatus)
+        .put("mtcRecordId",mtcRecordId)
+
+    /**
+     * Sends the review, then shows the server message and closes the screen.
+     */
+    private fun sendReview(review:JSONObject) {
+        // finish runs only inside the success callback, so the screen stays open if the
+        // request does not succeed.
+        dataProvider.check.protectDeviceReview(review.build()).bindLife(provider)
+            .sub {
+                it.msg?.showToast()
+                finish()
+            }
+    }
+
 }
